The word list reads the "text_size" preference only once, when the adapter is built. If the user changes the text size setting while the list stays alive, the rows keep the old size until a new adapter is created. The list should be able to pick up the current setting and redraw.

Today the constructor computes textSize once. It converts the default_size dimension to sp through DensityUtil.px2sp and multiplies by 1.3 when SharedPreferenceUtils reports a non-zero "text_size". Nothing ever recomputes the field afterwards. getView already applies textSize to the pinyin, Chinese and translation views on every bind. So the only gap is that the value itself never changes. WordActivity builds the adapter once with new WordAdapter(this) and keeps it in mAdapter, so a settings change has no path into a live list.

I could let callers pass a size through a plain setter. That would copy the preference rule (the 1.3 factor and the non-zero test) into every caller. Instead I'll move the existing calculation into a private helper. The constructor will use it, and a new public refreshTextSize will re-read the preference, store the result and call notifyDataSetChanged. The rule stays in one place, and the constructor gives exactly the value it gives today. Because getView reapplies the size on each bind, recycled rows and newly inflated rows both get the new size on the redraw.

Edge cases: refreshTextSize may run before setList. In that case getCount would dereference a null list once the ListView reacts, so I only notify when wordItems is not null. The new size is still stored and used on the first real bind. Repeated calls are harmless because the helper always starts from the base dimension rather than scaling the current value. That means there is no compounding of 1.3 × 1.3. The header comment says the size is fixed in the constructor, which becomes false, so I'll reword it. A test should check that the size after switching "text_size" from 0 to non-zero and calling refreshTextSize matches a freshly built adapter. It should also check that calling it twice gives the same size.

Example: suppose px2sp returns 14 for default_size. With "text_size" at 0, the rows use 14 both now and after a refresh. If the setting then becomes 1, the present code still shows 14 until the activity rebuilds the adapter. With refreshTextSize the next redraw shows 18.2, and a second refresh still gives 18.2.

@@ -2,8 +2,8 @@
  * Shows word items as rows of pinyin, Chinese text and translation with a speaker icon, with no
  * selection mode. It uses NewWordAdapter.PlayVoice as its playback callback: releasing a touch on
  * an icon passes the position and the icon to that callback. setCurrentPlayIndex picks which row's
- * icon animates on the next redraw. Text size is fixed in the constructor and scaled by 1.3 when
- * the "text_size" preference is non-zero.
+ * icon animates on the next redraw. Text size is read in the constructor and scaled by 1.3 when
+ * the "text_size" preference is non-zero; refreshTextSize re-reads it and redraws the rows.
  */
 package com.teldaza.basehellowords.adapter;
 
@@ -38,13 +38,29 @@
 
 	public WordAdapter(Context ctx) {
 		this.ctx = ctx;
-		textSize = DensityUtil.px2sp(
+		textSize = computeTextSize();
+	}
+
+	/**
+	 * Re-reads the "text_size" preference and redraws the rows, so a changed setting takes effect
+	 * without building a new adapter.
+	 */
+	public void refreshTextSize() {
+		textSize = computeTextSize();
+		if (wordItems != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private float computeTextSize() {
+		float size = DensityUtil.px2sp(
 				ctx,
 				ctx.getResources().getDimensionPixelSize(R.dimen.default_size));
 		if (SharedPreferenceUtils.getInstance(ctx).getSharedKeyInt(
 				"text_size") != 0) {
-			textSize = (float) (textSize * 1.3);
+			size = (float) (size * 1.3);
 		}
+		return size;
 	}
 
 	/**
